Code that sets up a dialog result handler has no way to learn how the dialog ended. The response may be sent back to the owner's dispatcher, it may go through to the action handler and be finished, or an error notice may be shown. In all three cases the handler just returns null. Let whoever creates the handler optionally be told which of these happened, once that path's work is done. This matters for follow-up work that should run only after a real completion. Handlers created the way they are today must behave exactly as before.

The handler has three ways to end. When the wrapped response fails its flag test, it sends 747858 to the owner's Dispatcher153 and returns null. When the response goes through, it calls finish() on the owner's ActionHandler95 and returns null. On an error it sends a notice, either 1118722 with the field and message or 1534314 with nothing, and again returns null. The effects differ a lot, yet anyone standing outside sees the same null each time, so the result of the dialog is known only inside this class.

The creator cannot work round this easily. DialogCallback10 builds the handler inline with new DialogResultHandler7(this) and passes it straight into a dispatch call, so it keeps no reference that it could question later. The response probably also arrives some time after that call returns. A getter holding the last outcome would therefore suit the existing usage badly: the caller would have to keep the object and guess when to look. Being called back at the moment the path ends fits better.

Another route would be to return something other than null from dispatch. I decide against it. dispatch is an interface method, and code elsewhere may well rely on the null it gets today; changing that would also reach callers who never asked for the information. An optional listener given at construction leaves the return values alone and only concerns those who supply one.

For the shape, I want a small Outcome enum with FORWARDED, COMPLETED and FAILED, and a one-method OutcomeListener. Three separate callback methods would force every listener to implement all of them even when it only cares about completion. I leave the field and message out of the callback: the user already gets a notice on the error path, and what the creator lacks is the kind of ending. The two notices both count as FAILED, since they differ in wording for the user and not in what happened to the dialog.

The timing needs care. The report should come after the path's own work, so in the completed case it follows finish(). If finish() throws, nothing is reported, which is right, because COMPLETED would then be untrue. The price is that a listener runs when the action handler has already been finished, so it should not count on that handler still being active; the comment on the interface should say that the report comes last. The same ordering holds for the other two, where the report follows the call to Dispatcher153.

Take a response for which resp.invoke(283999) gives false. Today the dispatcher receives 747858 and the method returns null. With a listener the dispatcher still receives 747858, then the listener gets FORWARDED, then null is returned. Take an error that ends in the generic notice: today 1534314 is sent and null comes back; afterwards 1534314 is sent, the listener gets FAILED, and null comes back. Without a listener both sequences are exactly the present ones.

The one-argument constructor has to stay, because DialogCallback10 uses it. It can delegate to a two-argument constructor with a null listener, so dialogHost is still assigned in a single place. The null check then belongs in one private helper, which keeps the three reporting points to a line each. The case that re-dispatches the response under another code needs no report of its own: whichever case it reaches does the reporting, and a second call there would tell the listener twice about one dialog.

A test should pin down that each of the three endings yields exactly one call with the matching value, and that both error notices yield FAILED. It should check the order too, with finish() or the dispatcher call recorded before the listener call, and that a finish() that throws leaves the listener uncalled. A last case should build the handler with one argument, run the same three endings and confirm that the calls on the owner's objects are the same as with a listener.

@@ -14,6 +14,27 @@
    */
   public final DialogCallback10 dialogHost;
 
+  /** The ways in which a dialog can end. */
+  public enum Outcome {
+    /** The response was sent back to the owner's Dispatcher153. */
+    FORWARDED,
+    /** The response went to the owner's ActionHandler95, which was then finished. */
+    COMPLETED,
+    /** An error arrived and a notice, detailed or generic, was requested. */
+    FAILED
+  }
+
+  /**
+   * Learns how the dialog ended. The call is the last step of each path, so on COMPLETED the
+   * action handler has already been finished.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  /** Receives the outcome; null when the creator did not ask for it. */
+  private final OutcomeListener outcomeListener;
+
   private Object handleDialogResult(int resultCode, Object... args) {
         switch (resultCode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -27,6 +48,7 @@
                         1638452)) {
                     ((Dispatcher153) DialogOwner.
                             dispatch(2162759, this.dialogHost.owner)).dispatch(747858);
+                    this.reportOutcome(Outcome.FORWARDED);
                     return null;
                 }
 
@@ -57,6 +79,7 @@
 
                 ((ActionHandler95) DialogOwner.
                         dispatch(677235, this.dialogHost.owner)).finish();
+                this.reportOutcome(Outcome.COMPLETED);
                 return null;
             // Re-dispatches the response with another code, so it reaches whichever case that code
             // reduces to.
@@ -78,6 +101,7 @@
                     ((Dispatcher153) DialogOwner.
                             dispatch(2162759, this.dialogHost.owner)).dispatch(1534314);
                 }
+                this.reportOutcome(Outcome.FAILED);
                 return null;
         }
         return null;
@@ -98,7 +122,22 @@
         return this.handleDialogResult(switchCode, args);
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public DialogResultHandler7(DialogCallback10 dialogHost) {
+        this(dialogHost, null);
+    }
+
+    /**
+     * Creates a handler that also tells outcomeListener how the dialog ended. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public DialogResultHandler7(DialogCallback10 dialogHost, OutcomeListener outcomeListener) {
         this.dialogHost = dialogHost;
+        this.outcomeListener = outcomeListener;
     }
 }
